When the woman temperament dialog opens, all six rows look alike, so a user who already picked one cannot see which it was. Let the calling screen show the current choice, by the same 1 to 6 code the dialog reports, without changing callers that don't.

The dialog reports a tap as a label plus a code, and codes run from 1 for the first row to 6 for the sixth. That information only flows outwards. A caller can hand over a listener through setOnTemperamentSelectListener, but that setter only stores the listener and does nothing to the rows. Someone reopening the dialog to review or change a choice has to remember what it was.

I want a separate setter, setCurrentTemperament, taking the code the dialog already reports, so a caller can pass back exactly what it received. Matching on the label would be weaker, since it is display text. A further constructor parameter would also work, but PersonalDetailsEditorActivity builds the dialog with a context and a theme, and an optional call leaves that construction and its listener untouched. The rows are bound by the time the constructor returns, so the setter can reach them directly.

For the marking itself, setSelected alone is not enough: it gives accessibility services the right state, but it changes the look only if the row backgrounds react to it, which I would have to check in the layout. So I also dim the other rows to 0.4 alpha, which is visible whatever the layout does. Dimmed rows stay tappable, because alpha does not affect clicks.

With code 3, today there is no way to pass it and nothing is marked; afterwards the third row is selected at alpha 1 and the other five sit at 0.4. With code 0, which a profile without a choice might plausibly hold, no row matches, and dimming all six would look broken, so any code outside 1 to 6 puts every row at full alpha with none selected. That also lets a second call undo the first. A test should pin codes 1 and 6 as the edges, 0 and 7 as unmarked, and a call with 2 followed by 5 leaving only the fifth row selected. The activity still has to call the setter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows six tappable rows in a full-width dialog and reports the tapped one as a decrypted label
  * plus a code, then closes. Codes run from 1 for the first row to 6 for the sixth, matching row
- * position directly, unlike ManTemperamentDialog, which adds six. The constructor inflates and
+ * position directly, unlike ManTemperamentDialog, which adds six. A caller may pass the same code
+ * to setCurrentTemperament to mark the row chosen earlier. The constructor inflates and
  * sets the layout, binds the rows in initViews, and only then attaches the handlers that need
  * those fields. setOnTemperamentSelectListener must be called before any row is tapped, because
  * each handler calls the listener directly.
@@ -141,6 +142,22 @@
 				.findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
 	}
 
+	/**
+	 * Marks the row with the given code as the current choice and dims the other five, which stay
+	 * tappable. A code outside 1 to 6 leaves no row marked and none dimmed.
+	 */
+	public void setCurrentTemperament(int code) {
+		LinearLayout[] rows = { temperament1Layout, temperament2Layout,
+				temperament3Layout, temperament4Layout, temperament5Layout,
+				temperament6Layout };
+		boolean hasCurrent = code >= 1 && code <= rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			boolean current = i + 1 == code;
+			rows[i].setSelected(current);
+			rows[i].setAlpha(current || !hasCurrent ? 1f : 0.4f);
+		}
+	}
+
 	public void setOnTemperamentSelectListener(
 			OnWomanTemperamentSelectListener listener) {
 		this.listener = listener;
